Converting a value object or cluster into an author trusts every reference it carries. If a status code or a reference document cannot be found, a stored author quietly loses its status or ends up with an empty slot among its documents, after the rest has already been overwritten.

A conversion whose references cannot all be found should fail with an IllegalArgumentException that reports every missing one at once, and should leave the target author as it was. Null handling, document order and successful conversions stay as they are. This matters because the damage otherwise passes for a legitimate change.

Three conversions write associations onto an author: the remote full value object, the plain full value object and the cluster. Each one calls the base copy first, then sets the status, then empties the reference documents and refills them with one lookup per entry. In none of them is the result of a lookup examined before it is stored on the target.

The status is the quieter half of the problem. When a code is present, the target receives whatever findStatusByCode returns. If that is null, the author's status is cleared, which is exactly what a null code with copyIfNull true means. The two cases are indistinguishable afterwards, although one is a request to clear the status and the other is a reference to something that does not exist.

The documents fail differently. Whatever findReferenceDocumentById returns goes into the collection as is, so an unknown id leaves a null element there. The reverse copies then walk that collection, cast each element to ReferenceDocument and call getId on it, so a null element throws a NullPointerException. The error shows up on a later read, far from the value object that caused it.

Take a stored author with id 12, status A and documents 3 and 5, and a full value object for it with code X and ids 3 and 99, where neither X nor 99 exists and both finders answer null. Under the present lines the basic fields are overwritten, the status becomes null, and the documents become document 3 followed by null. Under the new lines the conversion throws an IllegalArgumentException reading "Author 12 refers to data that cannot be found: [status X, reference document 99]". The author keeps status A and documents 3 and 5, because nothing has been written to it yet.

The order of work is therefore the heart of the change. A null check beside each existing add would detect the missing document, but only after the base copy has run, the status has been set and the old documents have been cleared. The target can be a loaded author, which is probably managed by the persistence session, so a half-written one could still be flushed by a caller that catches the exception. I look everything up first, reject if anything is missing, and only then call the base copy and write the associations.

There is a second benefit to that order. Today the document lookups run between the clear and the last add. If a finder itself throws halfway, the author is left with a partial list, and if the session flushes before queries, which is probably its default, the half-filled state could reach the database early. With the lookups finished beforehand, neither situation arises from this code.

The results need somewhere to live between the two phases. I use a blank author from Author.Factory for this, called resolved in each conversion, since it already has a place for a status and for documents. It is never handed to create or update. The documents go into its collection in array order and are then added to the target in the order that collection yields, so a list keeps array order just as it does now, including any repeated id.

I considered dropping unknown references instead of refusing them. That would avoid the null element, but it would still remove a document or a status the sender meant to keep, without telling anyone. I also considered stopping at the first missing reference. Collecting them all costs a small list of descriptions, and it spares whoever fixes the data from discovering the problems one attempt at a time.

The rules about null have to survive untouched. The status is still written only when copyIfNull is true or a reference is present, and the documents are still replaced only for a non-null array. For example, a null code with copyIfNull false and an empty id array keeps the status and clears the documents, both before and after. I leave those two conditions in each conversion and pass their outcome to the shared writing step, so that the rule can be read where the source is known.

The cluster needs slightly different treatment, because it carries natural ids rather than codes and database ids. Its status and documents still go through the same two natural id conversions. I describe a missing document by its zero-based position in the array, since nothing in these lines tells me how a natural id prints. Those conversions may answer with a fresh instance for an unknown id rather than null. Where they do, the cluster path accepts it as it does today, and only a null answer is refused.

The header comment describes handleCreateFromClusterAuthor as the only method here that writes. It obtains its entity from the cluster conversion, so a refused cluster never gets as far as being stored. The generated public method around it may wrap the exception in another one. That still has to be checked before any caller relies on catching the exact type.

Since the lookup of documents by id would otherwise be spelled out twice, I put it in one private method used by both full conversions. The reverse direction has the same duplication: two identical loops that gather document ids. I fold them into one method as well, so that the reading and the writing of the association sit side by side. An author without documents still yields an empty array, and ids still follow the collection's iteration order.

Callers that send valid references get the same author as before. What changes for the others is the timing and the form of the failure: a conversion that used to return normally now throws. A null entry inside the id array is still passed to the finder, as it is now, and if the finder answers null for it, the entry is reported like any other missing document.

Tests should pin down the refusal in all three conversions, with one missing status and two missing documents in the same source, and check that the message lists all of them and that the target's fields, status and documents are unchanged. They should also cover the cases that must not move: a null code with each value of copyIfNull, a null array, an empty array, and a valid array whose order is preserved. A last case should convert a successfully filled author back to a full value object and compare the document ids.

@@ -6,7 +6,9 @@
  * true, so the result is never null but is not yet persisted. Full VOs carry associations as
  * database ids resolved by id, while clusters carry natural ids resolved through the status and
  * reference document DAOs. handleCreateFromClusterAuthor is the only method here that writes,
- * through create or update.
+ * through create or update. The conversions that carry associations look all of them up before
+ * they write to the target, and throw IllegalArgumentException, leaving the target as it was,
+ * when any of them cannot be found.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -24,7 +26,8 @@
 	protected Author handleCreateFromClusterAuthor(ClusterAuthor clusterAuthor) {
         // Yields the stored author with the cluster's id, or a new instance. Either way it is
         // already filled from the cluster with copyIfNull true, including its status and reference
-        // documents.
+        // documents. A cluster with a reference that cannot be found is rejected by this call, so
+        // it is never stored.
         Author entity = this.clusterAuthorToEntity(clusterAuthor);
         // Set after the copy, so the update date is always the time of this call and overrides
         // anything the copy wrote.
@@ -58,16 +61,7 @@
 		super.toRemoteAuthorFullVO(source, target);
 		// An author without a status yields a null code rather than an exception.
 		target.setStatusCode(source.getStatus() == null ? null : source.getStatus().getCode());
-		// Ids are collected in the collection's iteration order. An author with no reference
-		// documents gets an empty array, never null.
-		java.util.Collection<Integer> referenceDocumentIds = new java.util.ArrayList<Integer>();
-		for (Object referenceDocumentItem : source.getReferenceDocuments())
-		{
-		    // The collection is untyped, so each element is cast to ReferenceDocument, and any
-		    // other element type fails with ClassCastException.
-		    referenceDocumentIds.add(((ReferenceDocument) referenceDocumentItem).getId());
-		}
-		target.setReferenceDocumentId(referenceDocumentIds.toArray(new Integer[0]));
+		target.setReferenceDocumentId(this.referenceDocumentIdsOf(source));
 	}
 
 
@@ -109,7 +103,8 @@
 	{
 	    fr.lorlerex.allegro.referential.taxon.Author entity = this.loadAuthorFromRemoteAuthorFullVO(remoteAuthorFullVO);
 	    // copyIfNull is true, so a null status code in the value object clears the status of a
-	    // loaded author instead of keeping it.
+	    // loaded author instead of keeping it. A code that cannot be found does not clear it, but
+	    // is rejected.
 	    this.remoteAuthorFullVOToEntity(remoteAuthorFullVO, entity, true);
 		return entity;
 	}
@@ -121,26 +116,26 @@
 			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO source,
 			fr.lorlerex.allegro.referential.taxon.Author target, boolean copyIfNull)
 	{
+		// Everything the value object refers to is looked up before the target is written to. The
+		// resolved author only holds what was found and is never persisted.
+		Author resolved = Author.Factory.newInstance();
+		java.util.List<String> unresolved = new java.util.ArrayList<String>();
+		if (source.getStatusCode() != null)
+		{
+		    resolved.setStatus(this.getStatusDao().findStatusByCode(source.getStatusCode()));
+		    this.noteIfUnresolved(resolved.getStatus(), "status " + source.getStatusCode(), unresolved);
+		}
+		this.resolveReferenceDocuments(source.getReferenceDocumentId(), resolved, unresolved);
+		this.rejectUnresolved(source.getId(), unresolved);
+
 		super.remoteAuthorFullVOToEntity(source, target, copyIfNull);
 		// Status is touched only when copyIfNull is true or a code is present. For example,
-		// copyIfNull false with a null code keeps the current status, copyIfNull true with a null
-		// code sets it to null, and any non-null code is resolved through findStatusByCode.
-		if (copyIfNull || source.getStatusCode() != null)
-		{
-		    target.setStatus(source.getStatusCode() == null ? null : this.getStatusDao().findStatusByCode(source.getStatusCode()));
-		}
-		// A null array leaves the documents unchanged. An empty array clears them, because the
-		// list is emptied before any are added.
-		if (source.getReferenceDocumentId() != null)
-		{
-		    target.getReferenceDocuments().clear();
-		    for (Integer referenceDocumentId : source.getReferenceDocumentId())
-		    {
-		        // Ids are resolved one lookup at a time, in array order, and whatever
-		        // findReferenceDocumentById returns is added as is.
-		        target.getReferenceDocuments().add(this.getReferenceDocumentDao().findReferenceDocumentById(referenceDocumentId));
-		    }
-		}
+		// copyIfNull false with a null code keeps the current status, and copyIfNull true with a
+		// null code sets it to null. A null id array leaves the documents unchanged, while an
+		// empty one clears them.
+		this.writeAssociations(resolved, target,
+		        copyIfNull || source.getStatusCode() != null,
+		        source.getReferenceDocumentId() != null);
 	}
 
 	/**
@@ -271,24 +266,38 @@
 			fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor source,
 			fr.lorlerex.allegro.referential.taxon.Author target, boolean copyIfNull)
 	{
-		super.clusterAuthorToEntity(source, target, copyIfNull);
-		// Same status rule as the full-VO path, except that the status is rebuilt from its natural
-		// id through remoteStatusNaturalIdToEntity instead of being looked up by code.
-		if (copyIfNull || source.getStatusNaturalId() != null)
+		// Same two steps as the full-VO path: look everything up, then write to the target. The
+		// status is rebuilt from its natural id through remoteStatusNaturalIdToEntity instead of
+		// being looked up by code.
+		Author resolved = Author.Factory.newInstance();
+		java.util.List<String> unresolved = new java.util.ArrayList<String>();
+		if (source.getStatusNaturalId() != null)
 		{
-		    target.setStatus(source.getStatusNaturalId() == null ? null : this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+		    resolved.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+		    this.noteIfUnresolved(resolved.getStatus(), "status natural id", unresolved);
 		}
-		// A null natural id array keeps the documents. A non-null array, even an empty one,
-		// replaces the whole list.
 		if (source.getReferenceDocumentNaturalId() != null)
 		{
-		    target.getReferenceDocuments().clear();
+		    // A natural id that cannot be found is reported by its position in the array, counted
+		    // from zero.
+		    int position = 0;
 		    for (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentNaturalId referenceDocumentNaturalId : source.getReferenceDocumentNaturalId())
 		    {
 		        // Each natural id is resolved by the reference document DAO, in array order.
-		        target.getReferenceDocuments().add(this.getReferenceDocumentDao().remoteReferenceDocumentNaturalIdToEntity(referenceDocumentNaturalId));
+		        ReferenceDocument referenceDocument = this.getReferenceDocumentDao().remoteReferenceDocumentNaturalIdToEntity(referenceDocumentNaturalId);
+		        this.noteIfUnresolved(referenceDocument, "reference document natural id at position " + position, unresolved);
+		        resolved.getReferenceDocuments().add(referenceDocument);
+		        position++;
 		    }
 		}
+		this.rejectUnresolved(source.getId(), unresolved);
+
+		super.clusterAuthorToEntity(source, target, copyIfNull);
+		// A null natural id array keeps the documents. A non-null array, even an empty one,
+		// replaces the whole list.
+		this.writeAssociations(resolved, target,
+		        copyIfNull || source.getStatusNaturalId() != null,
+		        source.getReferenceDocumentNaturalId() != null);
 	}
 
     /**
@@ -318,7 +327,7 @@
     {
         fr.lorlerex.allegro.referential.taxon.Author entity = this.loadAuthorFromAuthorFullVO(authorFullVO);
         // copyIfNull is true, so a null status code in the value object clears the loaded author's
-        // status.
+        // status. A code that cannot be found does not clear it, but is rejected.
         this.authorFullVOToEntity(authorFullVO, entity, true);
         return entity;
     }
@@ -354,14 +363,7 @@
         // reference document ids.
         super.toAuthorFullVO(source, target);
         target.setStatusCode(source.getStatus() == null ? null : source.getStatus().getCode());
-        // An author with no documents gets an empty array rather than null, so consumers can
-        // iterate without a check.
-        java.util.Collection<Integer> referenceDocumentIds = new java.util.ArrayList<Integer>();
-        for (Object referenceDocumentItem : source.getReferenceDocuments())
-        {
-            referenceDocumentIds.add(((ReferenceDocument) referenceDocumentItem).getId());
-        }
-        target.setReferenceDocumentId(referenceDocumentIds.toArray(new Integer[0]));
+        target.setReferenceDocumentId(this.referenceDocumentIdsOf(source));
     }
 
     /**
@@ -370,22 +372,23 @@
     @Override
     public void authorFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO source, Author target, boolean copyIfNull)
     {
-        // Same association rules as remoteAuthorFullVOToEntity: the status is governed by
-        // copyIfNull, and the documents are replaced only for a non-null id array.
+        // Same association rules as remoteAuthorFullVOToEntity: everything is looked up first, the
+        // status is governed by copyIfNull, and the documents are replaced only for a non-null id
+        // array.
+        Author resolved = Author.Factory.newInstance();
+        java.util.List<String> unresolved = new java.util.ArrayList<String>();
+        if (source.getStatusCode() != null)
+        {
+            resolved.setStatus(this.getStatusDao().findStatusByCode(source.getStatusCode()));
+            this.noteIfUnresolved(resolved.getStatus(), "status " + source.getStatusCode(), unresolved);
+        }
+        this.resolveReferenceDocuments(source.getReferenceDocumentId(), resolved, unresolved);
+        this.rejectUnresolved(source.getId(), unresolved);
+
         super.authorFullVOToEntity(source, target, copyIfNull);
-        if (copyIfNull || source.getStatusCode() != null)
-        {
-            target.setStatus(source.getStatusCode() == null ? null : this.getStatusDao().findStatusByCode(source.getStatusCode()));
-        }
-        if (source.getReferenceDocumentId() != null)
-        {
-            // Clearing first means any document absent from the array is dropped from the author.
-            target.getReferenceDocuments().clear();
-            for (Integer referenceDocumentId : source.getReferenceDocumentId())
-            {
-                target.getReferenceDocuments().add(this.getReferenceDocumentDao().findReferenceDocumentById(referenceDocumentId));
-            }
-        }
+        this.writeAssociations(resolved, target,
+                copyIfNull || source.getStatusCode() != null,
+                source.getReferenceDocumentId() != null);
     }
 
     /**
@@ -400,4 +403,82 @@
         // which toClusterAuthorArray then converts.
         return this.toClusterAuthorArray(this.getAllAuthorSinceDateSynchro(pageNumber, pageSize, synchronizationTimestamp));
     }
+
+    /**
+     * Lists the ids of an author's reference documents, in the iteration order of its collection.
+     * An author with no reference documents gives an empty array, never null.
+     */
+    private Integer[] referenceDocumentIdsOf(Author source)
+    {
+        java.util.Collection<Integer> referenceDocumentIds = new java.util.ArrayList<Integer>();
+        for (Object referenceDocumentItem : source.getReferenceDocuments())
+        {
+            // The collection is untyped, so each element is cast to ReferenceDocument, and any
+            // other element type fails with ClassCastException.
+            referenceDocumentIds.add(((ReferenceDocument) referenceDocumentItem).getId());
+        }
+        return referenceDocumentIds.toArray(new Integer[0]);
+    }
+
+    /**
+     * Looks up reference documents by id, one at a time and in array order, and collects them in
+     * the resolved author. Ids without a document are noted in unresolved. A null array collects
+     * nothing.
+     */
+    private void resolveReferenceDocuments(Integer[] referenceDocumentIds, Author resolved, java.util.Collection<String> unresolved)
+    {
+        if (referenceDocumentIds == null)
+        {
+            return;
+        }
+        for (Integer referenceDocumentId : referenceDocumentIds)
+        {
+            ReferenceDocument referenceDocument = this.getReferenceDocumentDao().findReferenceDocumentById(referenceDocumentId);
+            this.noteIfUnresolved(referenceDocument, "reference document " + referenceDocumentId, unresolved);
+            resolved.getReferenceDocuments().add(referenceDocument);
+        }
+    }
+
+    /**
+     * Adds the description of a reference to unresolved when its lookup found nothing.
+     */
+    private void noteIfUnresolved(Object found, String reference, java.util.Collection<String> unresolved)
+    {
+        if (found == null)
+        {
+            unresolved.add(reference);
+        }
+    }
+
+    /**
+     * Stops a conversion that has at least one unresolved reference. It must be called before the
+     * target is written to, so that a rejected source leaves the target as it was.
+     */
+    private void rejectUnresolved(Object authorId, java.util.Collection<String> unresolved)
+    {
+        if (!unresolved.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Author " + (authorId == null ? "without id" : authorId)
+                    + " refers to data that cannot be found: " + unresolved);
+        }
+    }
+
+    /**
+     * Writes the associations collected in the resolved author to the target. An association whose
+     * flag is false is kept. Replacing the documents drops any that were not collected.
+     */
+    private void writeAssociations(Author resolved, Author target, boolean replaceStatus, boolean replaceReferenceDocuments)
+    {
+        if (replaceStatus)
+        {
+            // Null here means that the source had no status, as an unknown one is rejected earlier.
+            target.setStatus(resolved.getStatus());
+        }
+        if (replaceReferenceDocuments)
+        {
+            target.getReferenceDocuments().clear();
+            target.getReferenceDocuments().addAll(resolved.getReferenceDocuments());
+        }
+    }
 }
